When an assertion in the city picker tests fails, the report usually says almost nothing. Most checks on the chosen city, the change_loc broadcast count and whether the screen is finishing have no message, so a failure shows only the expected and actual values. It does not say which step failed or what else the screen had done. If the cache holds something other than a string, the cache check throws a bare cast error. Failures should state the step and the observed state: the choice, the broadcasts and whether the screen is finishing. That lets a red run be read without re-running it.

These tests drive MyLocationActivity by tapping text and rows. Each result is read from three places: the choice held by UserHandler, joined by chosen() into "city/code"; the broadcasts counter that the change_loc receiver increments; and a.isFinishing(). A tap that goes wrong usually shows up in more than one of them. Today the assertions check them one at a time, and nearly all have no message. If the activity fails to finish after the 深圳 row is tapped, assertTrue(a.isFinishing()) throws an AssertionError with no text. The reader then cannot tell whether the choice was stored or whether the broadcast went out.

The first test makes this worse. It asserts the choice and the broadcast count twice, once after tapping the lettered list and once after tapping the history row. An unlabeled failure of assertEquals("深圳/440300", chosen()) does not say which half failed. The only clue is a line number, and that shifts whenever the file changes.

The cache test has a different weakness. It reads SPUtil.get(app, "cityInfoList", "") and casts the result to String before calling contains("深圳"). If the stored value is not a string, the test dies with a ClassCastException instead of an assertion. If it is a string that lacks the server's list, the assertTrue has no message, so the cached text is never shown. Both cases hide exactly what someone would need to see.

The failed-locate test does carry a message, "the row stays disabled", on assertTrue(row.isEnabled()). Read on its own, the phrase sounds like the expected outcome, yet the check demands the opposite and the test name says another try must be possible. I want that message to state the expectation and show what the screen actually did.

One approach would be to repeat a formatted string at every assertion. I would rather add one small instance helper, state(step, a), next to chosen(). It returns the step name followed by the chosen value, the broadcast count and "finishing" or "still open". It has to be an instance method rather than static because broadcasts is an instance field. Where a test uses it, the string is built once, right after the action it checks, and passed as the message to every assertion that follows that action. The message therefore describes the state at that moment, and every check of that step names the step. The helper only reads state. chosen() already tolerates a null city by printing "null", so it is safe to call when the place was cleared.

Take the first tap as an example. If the activity failed to finish, today's failure reads "java.lang.AssertionError" with nothing after it. With the helper, the message reads "after tapping 深圳: chose 深圳/440300, 1 broadcast(s), still open". That says at once that the choice and the broadcast worked and only the finish is missing. A second example: if the history row broadcast nothing, today the report is "expected:<2> but was:<1>". Now it is prefixed with "after tapping the history row: chose 深圳/440300, 1 broadcast(s), …", which names the step.

The letter-header check keeps its meaning, and its message folds the old wording into the state string. The history-row visibility check and the history text check get plain labels. The history text label also appends shown(a), so a wrong city shows what the screen listed. In the locate test I also append the loc_tv text. When the geocoding path fails, that row text is the first sign of whether locating failed or succeeded with a different result. The latitude check uses the message overload of assertEquals with the same 1e-9 delta, so its tolerance is unchanged.

For the cache, I read the value into a local Object. I first assert that it is a String, with a message that prints it, and then assert that it contains 深圳, again printing it. This does not loosen the check. A non-string value still fails, only now as an assertion with the value shown, and a string without 深圳 still fails, now with the value shown.

Every expected value, delta and count stays as it is: 深圳/440300, 深圳/440305, 广州/440100, 1 and 2 broadcasts, INVISIBLE, 定位失败 and 南山区科技园. No check is removed, and the order of the checks inside each test is kept. The surrounding comments still describe what happens, so none of them needs mending. The state strings are built after idle() so they reflect the settled screen. In the failed-locate test I build it before reading loc_tv, which does not change anything the screen holds.

To confirm the change, a deliberately broken expectation in each test should fail with a message naming its step. The messages must never be empty or null, because state always starts with the step name. Otherwise all four tests should behave exactly as they do now, passing or failing on the same conditions.

@@ -87,6 +87,16 @@
         return u.getChooseCity() + "/" + u.getChooseCode();
     }
 
+    /**
+     * Describes what the screen has done by the given step, for failure messages: the choice held
+     * by UserHandler, the number of change_loc broadcasts and whether the activity is finishing.
+     * For example, "after tapping 深圳: chose 深圳/440300, 1 broadcast(s), finishing".
+     */
+    private String state(String step, MyLocationActivity a) {
+        return step + ": chose " + chosen() + ", " + broadcasts + " broadcast(s), "
+                + (a.isFinishing() ? "finishing" : "still open");
+    }
+
     @Test
     public void choosingACityFromTheLetteredListIsBroadcastAndRemembered() {
         place("广州", "440100", -1, -1);
@@ -99,15 +109,17 @@
         assertTrue(shown, shown.contains("当前选择：广州|") && shown.contains("|B|北京|G|广州|S|深圳"));
         // With no earlier choice the history row is expected to be INVISIBLE; after the choice
         // below, it holds the chosen city.
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.history_loc_rl).getVisibility());
+        assertEquals("history row visibility before any choice", View.INVISIBLE,
+                a.findViewById(R.id.history_loc_rl).getVisibility());
 
         // Tapping a letter header must leave the screen open; only a city row ends it.
         tap(root, "S");
-        assertFalse("a letter row is no city", a.isFinishing());
+        assertFalse(state("a letter row is no city, yet after tapping S", a), a.isFinishing());
         tap(root, "深圳");
-        assertEquals("深圳/440300", chosen());
-        assertEquals(1, broadcasts);
-        assertTrue(a.isFinishing());
+        String afterTap = state("after tapping 深圳", a);
+        assertEquals(afterTap, "深圳/440300", chosen());
+        assertEquals(afterTap, 1, broadcasts);
+        assertTrue(afterTap, a.isFinishing());
         // Tears the first activity down fully, so the second open() builds a fresh one that must
         // read the remembered choice.
         c.pause().stop().destroy();
@@ -116,12 +128,14 @@
         // earlier choice.
         place("广州", "440100", -1, -1);
         a = open().get();
-        assertEquals("深圳", ((TextView) a.findViewById(R.id.history_loc_tv)).getText().toString());
+        assertEquals("history row after choosing 深圳, screen shows " + shown(a), "深圳",
+                ((TextView) a.findViewById(R.id.history_loc_tv)).getText().toString());
         a.findViewById(R.id.history_loc_rl).performClick();
         idle();
-        assertEquals("深圳/440300", chosen());
+        String afterHistory = state("after tapping the history row", a);
+        assertEquals(afterHistory, "深圳/440300", chosen());
         // Choosing from the history row broadcasts again, taking the count from 1 to 2.
-        assertEquals(2, broadcasts);
+        assertEquals(afterHistory, 2, broadcasts);
     }
 
     @Test
@@ -138,7 +152,10 @@
         c.pause().stop();
         // After pause and stop the cache holds the server's list, which is checked by a city it
         // contains.
-        assertTrue(((String) SPUtil.get(app, "cityInfoList", "")).contains("深圳"));
+        Object cached = SPUtil.get(app, "cityInfoList", "");
+        assertTrue("cached city list after stop is not a string: " + cached, cached instanceof String);
+        assertTrue("cached city list after stop lacks the server's cities: " + cached,
+                ((String) cached).contains("深圳"));
     }
 
     private static LocationManager locating(boolean on) {
@@ -190,14 +207,16 @@
         MyLocationActivity a = open().get();
         a.findViewById(R.id.loc_rl).performClick();
         idle();
+        String afterLocate = state("after locating with a GPS fix at 22.53,113.93", a)
+                + ", location row shows " + ((TextView) a.findViewById(R.id.loc_tv)).getText();
         // The code must be the adCode extra 440305, not 440300, which the other tests use for the
         // same city.
-        assertEquals("深圳/440305", chosen());
+        assertEquals(afterLocate, "深圳/440305", chosen());
         UserHandler u = UserHandler.Companion.getInstance();
-        assertEquals(22.53, u.getLatitude(), 1e-9);
-        assertEquals("南山区科技园", u.getAddress());
-        assertEquals(1, broadcasts);
-        assertTrue(a.isFinishing());
+        assertEquals(afterLocate, 22.53, u.getLatitude(), 1e-9);
+        assertEquals(afterLocate, "南山区科技园", u.getAddress());
+        assertEquals(afterLocate, 1, broadcasts);
+        assertTrue(afterLocate, a.isFinishing());
     }
 
     @Test
@@ -210,9 +229,11 @@
         idle();
         // With location and GPS off, locating fails, and the row text changes while the earlier
         // choice stays.
-        assertEquals("定位失败", ((TextView) a.findViewById(R.id.loc_tv)).getText().toString());
-        assertTrue("the row stays disabled", row.isEnabled());
-        assertEquals("广州/440100", chosen());
-        assertFalse(a.isFinishing());
+        String afterFailure = state("after locating with location and GPS off", a);
+        assertEquals(afterFailure, "定位失败", ((TextView) a.findViewById(R.id.loc_tv)).getText().toString());
+        assertTrue("the location row must be enabled again for another try, but it stays disabled; "
+                + afterFailure, row.isEnabled());
+        assertEquals(afterFailure, "广州/440100", chosen());
+        assertFalse(afterFailure, a.isFinishing());
     }
 }
